Passing a valid DraggableState and LayoutArgs to accept always ends in a NullPointerException with no text of its own. That looks like a missing object somewhere, when the truth is that none of the six fields gets written. It also bypasses the IOException that the method declares for failure.

Please have accept report this case as an IOException whose message says the state was not encoded and lists each unwritten field with its index, in index order. Arguments of the wrong type should keep failing with ClassCastException. Writing the fields themselves is not part of this.

The accept method casts its value to DraggableState and its context to LayoutArgs, then runs `throw null`. In Java that statement raises a NullPointerException, so even a perfectly good pair of arguments ends that way. Nothing is read from either local after the casts, and nothing is handed to the context. The method therefore has one outcome for correct input, and that outcome misdescribes itself: a reader of the stack trace goes looking for a null reference in the state or the context, and there is none to find.

The second half of the problem is the type. The signature says `throws IOException`, which is how the method tells a caller that encoding can fail. No statement in the body raises one. A caller that handles IOException around this call does not catch the NullPointerException, so an unencodable state travels past the very handling meant for it.

The obvious larger remedy is to write the six fields. I am not doing that here, because the body shows neither how to read a DraggableState nor how to add a field to a LayoutArgs, and guessing at either would risk putting wrong data under these indices. Returning quietly would be worse than today, since the caller would take an empty result for a complete one. So the method should still fail, but truthfully. I did consider UnsupportedOperationException, which suits a permanent gap, but it is unchecked and would slip past IOException handling just as the present exception does. The declared type is the better fit.

For the message I want the fields that are lost, because that is what someone diagnosing missing session data needs. The class already describes them as six names with indices 1 through 6 in declaration order. I keep the names in an array in that same order and derive each index as position plus one. Asking the descriptors for their names would avoid the repetition, but I would have to rely on an accessor or a text form of FieldDescriptor that I would first need to check. Plain strings are certain. The price is a second list to maintain, so the existing remark about renumbering when a field is inserted has to mention the array too, and so does the array's own comment.

Take a valid state and a valid context. Under the present lines both casts succeed and a NullPointerException comes out. Under the new ones the casts succeed and an IOException comes out with the message "DraggableState was not encoded, fields not written: inferenceCommonLogEvent (1), imageInfo (2), detectorOptions (3), loadDurationMs (4), sessionDurationMs (5), sessionTotalInferenceDurationMs (6)". Now take the string "x" as the value: the first cast throws ClassCastException before anything else happens, and it does so before and after alike, because the casts stay first and in the same order.

A null value or a null context passes its cast, since Java lets null be cast to any reference type. Today that gives the same NullPointerException as a valid call, and afterwards it gives the same IOException. I leave that alone: no field is written in either case, so the message is still true. It also contains nothing taken from the state, only fixed names and indices, so building it cannot fail on odd contents and cannot carry measured values into a log.

The visible difference for callers is the exception type. Code that catches NullPointerException from this call would stop matching, though relying on that seems unlikely. Code that catches IOException will now see this failure, and whoever invokes these handlers should probably be checked for swallowing it silently. The class comment should state the behaviour too, since at present it only says which argument types accept expects.

A test should call accept with a valid pair and pin down both the IOException and the full message, so that a dropped or reordered name shows up. A second one should pass a wrong value type, and a third a wrong context type, each expecting ClassCastException. It is also worth comparing the array against the names and indices used for the descriptors by eye whenever a field is added, as nothing enforces that the two agree.

@@ -2,7 +2,8 @@
  * Singleton ActionHandler with six FieldDescriptors: "inferenceCommonLogEvent", "imageInfo",
  * "detectorOptions", "loadDurationMs", "sessionDurationMs" and "sessionTotalInferenceDurationMs".
  * They are built once at class load with indices 1 through 6 in declaration order. Its accept
- * method expects a DraggableState value and a LayoutArgs context.
+ * method expects a DraggableState value and a LayoutArgs context. It writes none of the six fields:
+ * once both types are accepted it fails with an IOException that lists every field with its index.
  */
 package o;
 
@@ -20,6 +21,18 @@
     private static final FieldDescriptor loadDurationMs;
     private static final FieldDescriptor sessionDurationMs;
     private static final FieldDescriptor sessionTotalInferenceDurationMs;
+    /**
+     * The descriptor names in index order, so the name at position 0 has index 1. They are used to
+     * report the fields that accept leaves unwritten, and must match the static block below.
+     */
+    private static final String[] FIELD_NAMES = {
+        "inferenceCommonLogEvent",
+        "imageInfo",
+        "detectorOptions",
+        "loadDurationMs",
+        "sessionDurationMs",
+        "sessionTotalInferenceDurationMs"
+    };
 
     static {
         FieldDescriptor.Builder builder = FieldDescriptor.of("inferenceCommonLogEvent");
@@ -41,7 +54,8 @@
         FieldDescriptor.Builder builder3 = FieldDescriptor.of("loadDurationMs");
         ValueSupplier supplier3 = new ValueSupplier();
         // The three duration descriptors take indices 4, 5 and 6, so inserting a field earlier
-        // means renumbering the ones after it.
+        // means renumbering the ones after it and adding its name at the same position in
+        // FIELD_NAMES.
         supplier3.setIndex(4);
         loadDurationMs = builder3.withValue(supplier3.build()).build();
         FieldDescriptor.Builder builder4 = FieldDescriptor.of("sessionDurationMs");
@@ -62,9 +76,26 @@
 
     @Override // o.ActionHandler
     public final void accept(Object value, Object context) throws IOException {
-        // A value that is not a DraggableState fails here with ClassCastException.
+        // A value that is not a DraggableState fails here with ClassCastException, and so does a
+        // context that is not a LayoutArgs.
         DraggableState draggableState = (DraggableState) value;
         LayoutArgs layoutArgs = (LayoutArgs) context;
-        throw null;
+        // No field is written, so the caller must not take the state for encoded.
+        throw fieldsNotWritten();
+    }
+
+    /**
+     * Builds the failure that accept reports. The message holds only field names and indices, never
+     * anything read from the state.
+     */
+    private static IOException fieldsNotWritten() {
+        StringBuilder message = new StringBuilder("DraggableState was not encoded, fields not written: ");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(FIELD_NAMES[i]).append(" (").append(i + 1).append(')');
+        }
+        return new IOException(message.toString());
     }
 }
